RequestFuture can only deliver its result to a thread that sits in get until the load ends. Code that must not block, such as anything on the main thread, has to park a worker thread per image or keep polling isDone. We want callers to be able to register interest in the outcome and be told once, on an executor of their choosing, whether the image arrived, the load failed or the future was cancelled. Registering on a finished future should work too. Existing blocking callers and the loader callbacks must behave as they do today.

The class is a blocking future. Its own description says that callers block in get until a result arrives, and that onResourceReady, onLoadFailed and cancel set a terminal flag under the object's monitor and then wake the waiters. A thread asleep on that monitor is the only kind of party the class knows how to inform.

That is a poor fit for an image loader, where much of the interested code probably runs on the main thread and cannot afford to sleep. Such code can hand the future to a worker whose only job is to sit in get and post the answer back, or it can ask isDone again and again. The first spends a thread per image and the second is either late or wasteful. The information is already there at the moment the flag is set, so the class only lacks a way to pass it on.

I add a method that takes a listener and an Executor. The listener is an interface with three methods, one per terminal state: a resource, a failure with its GlideException, or a cancellation. A bare Runnable would be smaller, but every listener would then have to call get and unpick CancellationException and ExecutionException to learn what the loader had just said plainly. Three methods match the three flags that isDone already combines.

The executor is a required argument because the loader chooses the thread that runs onResourceReady and onLoadFailed, and cancel runs on whichever thread calls it. If listeners simply ran there, the same listener could find itself on different threads depending on how the future ended. With an executor, the caller decides once and the answer holds for all three outcomes.

The monitor matters most here. Both loader callbacks are synchronized methods today, so anything called from their bodies runs while the lock is held. Handing work to an unknown executor in that position invites trouble: an executor that runs tasks inline would execute foreign code under the lock, and that code could wait for another thread that needs isDone or cancel. So I turn the two methods into ordinary methods with a synchronized block, and do the handover after leaving it. The cancel method already follows this pattern for the request it clears, so I am extending a rule the class has already settled on.

Inside the block the order stays as it is: the flag, then the resource or the exception, then notifyAll through the Waiter. Only after that do I take the list of pending deliveries. A blocked get is woken exactly as now, and both methods still return false.

Each delivery copies the outcome from the future while the lock is held, and the listener reads only that copy. If the delivery looked at the future later, from the executor's thread, it would have to take the lock again and might see a state that had moved on in the meantime. The copy is safe to read on the other thread because handing a task to an Executor orders the earlier writes before the task runs.

Take a future with a request set and one listener registered, and suppose cancel(true) is called. Under the present lines cancelled becomes true, waiters are woken, the request is detached and cleared, and true comes back; nobody who is not asleep in get hears of it. Under the new lines all of that still happens in the same order, and onCancelled is handed to the listener's executor after the request is cleared and before true comes back. A second cancel finds isDone true and returns false before reaching the list, so the listener hears nothing more.

Now suppose onLoadFailed arrives with a null exception. Today loadFailed becomes true, exception stays null and the sleepers wake. With the new code the listener's onFailed also runs, with null as its argument, which is why that parameter is marked nullable. I pass the null through, since inventing an exception would tell the listener something that the loader did not say.

Registration has to cover the race with completion. Checking isDone and adding to the list happen in one synchronized block, so a listener either enters the list before the flag is set and is picked up by whoever sets it, or finds the future done and is dispatched straight away through its executor. There is no gap in which it could be forgotten. The main thread can call this freely, because the method takes the monitor briefly and never waits for a result.

More than one terminal flag can end up true, because nothing in the loader callbacks checks whether the future is already cancelled. If cancel comes first and onResourceReady follows, the list has been emptied by cancel, so the early listener hears only of the cancellation. A listener registered after both events gets the cancellation as well, since the delivery checks cancelled first, then loadFailed, and only then treats the outcome as ready. If the loader reports a second resource, the field is still replaced as it is today, but a listener that has been told is not told again. One registration means one call.

An executor may have been shut down by the time the image arrives, and execute then throws RejectedExecutionException. Letting that escape from onResourceReady would carry one listener's problem into the loader and would skip the listeners after it. I catch that single exception around the handover and carry on. The price is that the rejected listener never hears the outcome, which seems fair for an executor that refuses work. Anything else that an inline executor lets through still propagates.

I considered a way to take a registration back and leave it out. The list is emptied at the first terminal state, so a listener is held no longer than the load itself, and a caller that has lost interest in the image can cancel the future. What a caller will notice is therefore one new public method and one new public interface. The existing method signatures stay as they are, apart from synchronized moving inside the two callbacks, which is not part of what an override promises.

Tests should register before and after each of the three outcomes and check that exactly one matching method runs, with the same resource or exception object that the loader passed. One test should cancel and then call onResourceReady, and expect only onCancelled. Another should use an inline executor whose listener asks a second thread to call isDone and waits for the answer; that one hangs if the handover ever slips back under the monitor. A last one should put a rejecting executor ahead of a working one and check that the second listener is still told and that onResourceReady still returns false.

@@ -2,8 +2,9 @@
  * Blocking Future for one image request: the loader reports through the listener callbacks, and
  * callers block in get until a result arrives. onResourceReady, onLoadFailed and cancel each set a
  * terminal flag while holding this object's monitor, then wake waiters through the Waiter.
- * waitForResult sleeps on that same monitor. setCallback reports the fixed width and height
- * straight away.
+ * waitForResult sleeps on that same monitor. Completion listeners receive the outcome without
+ * blocking: it is handed to their executor after the monitor has been released. setCallback
+ * reports the fixed width and height straight away.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,6 +46,11 @@
     public GlideException exception;
     public final Waiter waiterImpl;
     /**
+     * Completion listeners still waiting for an outcome, guarded by this object's monitor. Emptied
+     * when the first terminal state is set, so each registration is told once.
+     */
+    private final List<CompletionDelivery> pendingDeliveries = new ArrayList<>();
+    /**
      * Shared default Waiter used by the two-argument constructor; it simply calls wait and
      * notifyAll on the object passed in.
      */
@@ -64,6 +74,7 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         ImageRequest toClear;
+        List<CompletionDelivery> deliveries;
         // State changes and the wake-up happen under the lock, but the request is cleared after
         // leaving it, so clear never runs while this monitor is held.
         synchronized (this) {
@@ -75,6 +86,7 @@
 
             this.cancelled = true;
             this.waiterImpl.notifyAll(this);
+            deliveries = this.takeDeliveries();
             toClear = null;
             if (mayInterruptIfRunning) {
                 toClear = this.request;
@@ -86,6 +98,9 @@
             toClear.clear();
         }
 
+        // Like clear, listeners are only reached once the monitor has been released.
+        dispatchAll(deliveries);
+
         return true;
     }
 
@@ -98,6 +113,26 @@
     public synchronized boolean isDone() {
         // The three terminal states: cancelled, resource ready and load failed.
         return this.cancelled || this.resourceReady || this.loadFailed;
+    }
+
+    /**
+     * Tells the listener the outcome once, through the executor, when this future is done, or
+     * straight away if it already is. It never waits for the result, so it may be called from any
+     * thread, the main thread included. If the executor rejects the call, the listener is not told.
+     */
+    public void addCompletionListener(CompletionListener listener, Executor executor) {
+        CompletionDelivery delivery = new CompletionDelivery(listener, executor);
+        // The check and the registration share one lock, so an outcome cannot slip in between.
+        synchronized (this) {
+            if (!this.isDone()) {
+                this.pendingDeliveries.add(delivery);
+                return;
+            }
+
+            delivery.capture(this);
+        }
+
+        delivery.dispatch();
     }
 
     @Override
@@ -160,23 +195,52 @@
     }
 
     @Override
-    public synchronized boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
+    public boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
+        List<CompletionDelivery> deliveries;
         // The flag and the resource are set together under the lock before waiters are woken, so a
         // woken get sees both.
-        this.resourceReady = true;
-        this.resource = resource;
-        this.waiterImpl.notifyAll(this);
+        synchronized (this) {
+            this.resourceReady = true;
+            this.resource = resource;
+            this.waiterImpl.notifyAll(this);
+            deliveries = this.takeDeliveries();
+        }
+
+        dispatchAll(deliveries);
         return false;
     }
 
     @Override
-    public synchronized boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget target, boolean isFirstResource) {
-        this.loadFailed = true;
-        // The exception may be null; it becomes the cause of the ExecutionException thrown from
-        // get.
-        this.exception = e;
-        this.waiterImpl.notifyAll(this);
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget target, boolean isFirstResource) {
+        List<CompletionDelivery> deliveries;
+        synchronized (this) {
+            this.loadFailed = true;
+            // The exception may be null; it becomes the cause of the ExecutionException thrown from
+            // get, and listeners receive it as it is.
+            this.exception = e;
+            this.waiterImpl.notifyAll(this);
+            deliveries = this.takeDeliveries();
+        }
+
+        dispatchAll(deliveries);
         return false;
+    }
+
+    private List<CompletionDelivery> takeDeliveries() {
+        // Called with the monitor held, right after a terminal flag has been set.
+        List<CompletionDelivery> taken = new ArrayList<>(this.pendingDeliveries);
+        this.pendingDeliveries.clear();
+        for (CompletionDelivery delivery : taken) {
+            delivery.capture(this);
+        }
+
+        return taken;
+    }
+
+    private static void dispatchAll(List<CompletionDelivery> deliveries) {
+        for (CompletionDelivery delivery : deliveries) {
+            delivery.dispatch();
+        }
     }
 
     @Override
@@ -252,6 +316,61 @@
     public void removeCallback(ProgressListener cb) {
     }
 
+    /**
+     * Receives the outcome of a future; exactly one of the methods is called per registration.
+     */
+    public interface CompletionListener {
+        void onReady(Object resource);
+
+        void onFailed(@Nullable GlideException e);
+
+        void onCancelled();
+    }
+
+    private static class CompletionDelivery implements Runnable {
+        private final CompletionListener listener;
+        private final Executor executor;
+        private boolean cancelled;
+        private boolean loadFailed;
+        private Object resource;
+        private GlideException exception;
+
+        CompletionDelivery(CompletionListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void capture(RequestFuture future) {
+            // Called with the future's monitor held; run reads only this copy.
+            this.cancelled = future.cancelled;
+            this.loadFailed = future.loadFailed;
+            this.resource = future.resource;
+            this.exception = future.exception;
+        }
+
+        void dispatch() {
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // An executor that refuses work must not disturb the loader or keep the remaining
+                // listeners from being told.
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancellation wins over a failure, and a failure over a resource, as they do for a get
+            // on a finished future.
+            if (this.cancelled) {
+                this.listener.onCancelled();
+            } else if (this.loadFailed) {
+                this.listener.onFailed(this.exception);
+            } else {
+                this.listener.onReady(this.resource);
+            }
+        }
+    }
+
     public static class Waiter {
         public void await(Object toWait, long timeoutMillis) throws InterruptedException {
             // The caller must hold toWait's monitor; here every call comes from synchronized code
